The BatchCBO tests leave most of the batch's contract unchecked. Duplicate additions are only tested for created business objects, not for updated links or deletions. Nothing checks that a brand-new batch reports empty arrays and sets. The merge test never has the same object in both batches, never checks that ordering by creation time holds after a merge, and never looks at updated links or deleted business objects. I want these cases pinned down, because callers depend on batches merging cleanly and staying ordered. No existing assertion should be loosened.

Right now the first test adds `early` twice to the created business objects and checks that the ordered array still holds three entries. That proves one kind of entry deduplicates and sorts by `createTime`. Updated links are checked for ordering only: `lateLink` (createTime 5) and `earlyLink` (createTime 1) each go in once, and the expected array is `{earlyLink, lateLink}`. Adding a link twice is never tried. The delete test adds one business object and one link, once each, and compares single-element arrays. So nothing shows that deleted entries behave as a set.

The merge test is the weakest. The target holds `own` (createTime 1). The source holds `other` (createTime 2), a deleted link `otherLink`, and a nulled update set. The assertions compare `getCreateCbos()` to `Set.of(own, other)` and `getDeleteClos()` to `Set.of(otherLink)`. Because the two batches never share an object, a merge that appended blindly would pass just as well as a true set union. The ordered arrays are never read after a merge, so a merge that bypassed the ordering would also go unnoticed. Updated links and deleted business objects never pass through `copyFromOther` at all.

I am keeping strictly to the API the file already uses: the add, get-array and get-set methods it calls today, plus `setUpdateCbos` and `copyFromOther`. Each new case uses those same calls with fresh data. That way the tests describe behaviour the class already exposes and do not guess at methods it may lack. Every existing assertion stays. Where I change an expected value, it is to sharpen it.

First, in the ordering test, I add `lateLink` a second time after the two links. The expected array stays `{earlyLink, lateLink}`. Under the current expectations a duplicate would give three elements and fail. I also re-read `getCreateCboArray()` after the link additions and expect `{early, middle, late}` again, which shows that link updates leave the created business objects alone.

Second, I add a fresh-batch test. A brand-new `BatchCBO` should report length 0 for all five arrays, and both `getCreateCbos()` and `getDeleteClos()` should equal `Set.of()`. Since `Set.equals` compares contents only, comparing against an empty `Set.of()` works without any new import. It also avoids repeating the `getUpdateCbos().size()` assertion that already closes the merge test. The first test already shows that `setUpdateCbos(null)` yields an empty array, and the merge test adds to a new batch without any setup. Together these make it likely that the sets exist from construction, and the new test pins that down.

Third, in the delete test, I add `cbo` and `clo` a second time. The existing single-element array expectations then become real deduplication checks. I also compare `getDeleteClos()` to `Set.of(clo)` so the set view matches the array.

Fourth, in the merge test, I add a `shared` business object with createTime 4 to both the target and the source. Today the expected set is `{own, other}`. With the new data the expected set becomes `{own, other, shared}`, with each object once. I also read `getCreateCboArray()` and expect `{own, other, shared}`, ordered by createTimes 1, 2 and 4. The source adds `shared` before `other` and the target adds `own` before `shared`. So the array order only comes out right if ordering is applied to the merged contents, not to insertion order. Adding `shared` is the only way this test's expectation changes: the delete-link and update checks stay as they are.

Fifth, I add a merge test for the remaining kinds. The target holds `ownLink` (createTime 7) as an updated link. The source holds `otherLink` (createTime 3) and `ownLink` again as updated links, plus a deleted business object `removed` (createTime 5). After `copyFromOther`, the updated-link array should be `{otherLink, ownLink}`: two entries, ordered 3 then 7, with the duplicate gone. The deleted business objects should be `{removed}`, and the deleted-link array should stay empty because neither side added one. This also checks that `copyFromOther` does not mix up kinds, for example by putting `removed` among the created objects. It probably merges all kinds the same way it already merges created objects and deleted links, and this test makes that explicit.

I avoid two objects with the same `createTime` in any one set. If the ordering rests on a comparator over `createTime` alone, equal times could collapse entries, and that is not something these tests set out to fix or fix in place. No production code changes. Callers see no difference, and the file simply gains cases that would catch a regression in deduplication, ordering after a merge, or the empty initial state.

@@ -37,10 +37,24 @@
         LinkObject lateLink = clo(5), earlyLink = clo(1);
         batch.addUpdateClo(lateLink);
         batch.addUpdateClo(earlyLink);
+        batch.addUpdateClo(lateLink);
         assertArrayEquals(new LinkObject[]{earlyLink, lateLink}, batch.getUpdateCloArray());
+        assertArrayEquals(new BusinessObject[]{early, middle, late}, batch.getCreateCboArray());
 
         batch.setUpdateCbos(null);
         assertEquals(0, batch.getUpdateCboArray().length);
+    }
+
+    @Test
+    void newBatchIsEmpty() {
+        BatchCBO fresh = new BatchCBO();
+        assertEquals(0, fresh.getCreateCboArray().length);
+        assertEquals(0, fresh.getUpdateCboArray().length);
+        assertEquals(0, fresh.getUpdateCloArray().length);
+        assertEquals(0, fresh.getDeleteCboArray().length);
+        assertEquals(0, fresh.getDeleteCloArray().length);
+        assertEquals(Set.of(), fresh.getCreateCbos());
+        assertEquals(Set.of(), fresh.getDeleteClos());
     }
 
     @Test
@@ -50,17 +64,22 @@
         LinkObject clo = clo(2);
         batch.addDeleteCbo(cbo);
         batch.addDeleteClo(clo);
+        batch.addDeleteCbo(cbo);
+        batch.addDeleteClo(clo);
         assertArrayEquals(new BusinessObject[]{cbo}, batch.getDeleteCboArray());
         assertArrayEquals(new LinkObject[]{clo}, batch.getDeleteCloArray());
+        assertEquals(Set.of(clo), batch.getDeleteClos());
     }
 
     @Test
     void copyFromOtherMergesSetsAndIgnoresNull() {
         BatchCBO batch = new BatchCBO();
-        BusinessObject own = cbo(1), other = cbo(2);
+        BusinessObject own = cbo(1), other = cbo(2), shared = cbo(4);
         LinkObject otherLink = clo(3);
         batch.addCreateCbo(own);
+        batch.addCreateCbo(shared);
         BatchCBO source = new BatchCBO();
+        source.addCreateCbo(shared);
         source.addCreateCbo(other);
         source.addDeleteClo(otherLink);
         source.setUpdateCbos(null);
@@ -68,8 +87,28 @@
         batch.copyFromOther(source);
         batch.copyFromOther(null);
 
-        assertEquals(Set.of(own, other), batch.getCreateCbos());
+        assertEquals(Set.of(own, other, shared), batch.getCreateCbos());
+        assertArrayEquals(new BusinessObject[]{own, other, shared}, batch.getCreateCboArray());
         assertEquals(Set.of(otherLink), batch.getDeleteClos());
         assertEquals(0, batch.getUpdateCbos().size());
     }
+
+    @Test
+    void copyFromOtherMergesUpdateLinksAndDeletedObjects() {
+        BatchCBO batch = new BatchCBO();
+        LinkObject ownLink = clo(7), otherLink = clo(3);
+        BusinessObject removed = cbo(5);
+        batch.addUpdateClo(ownLink);
+        BatchCBO source = new BatchCBO();
+        source.addUpdateClo(otherLink);
+        source.addUpdateClo(ownLink);
+        source.addDeleteCbo(removed);
+
+        batch.copyFromOther(source);
+
+        assertArrayEquals(new LinkObject[]{otherLink, ownLink}, batch.getUpdateCloArray());
+        assertArrayEquals(new BusinessObject[]{removed}, batch.getDeleteCboArray());
+        assertEquals(0, batch.getDeleteCloArray().length);
+        assertEquals(0, batch.getCreateCboArray().length);
+    }
 }
